The import folder history can only be looked up for one event at a time. Screens and reports that want, say, both imported and deleted entries for a folder have to run one query per event and then merge and re-sort the results themselves. The DAO should be able to return the entries of an import folder that carry any of several events, newest first, in a single query. Empty event names should be ignored, the way an empty event already means "no event filter" today. The existing single-event lookup must keep returning exactly what it returns now.

Today findByImportFolderId builds its where clause inline. It starts with `_entity.importFolderId = '` plus the id and a closing quote. When the event is non-empty it appends ` and _entity.event='...'`, passing the event through SqlUtil.doubleQuotes. It then calls findByWhere with `order by _entity.date desc`. So the only choices are one event or all events. A caller that wants two or three events has to query each one and interleave the lists by date itself, which is wasteful and easy to get wrong.

What I want is a second lookup that takes a collection of event names and narrows the query to any of them in one round trip, with the same ordering. I will call it findByImportFolderIdAndEvents. The clean way to get there is to move the where-clause construction into a private helper that accepts the import folder id and a collection of events. The existing method and the new one both go through that helper. The rules for turning events into a filter then live in one place, and the two lookups cannot drift apart.

I considered letting the existing String parameter accept a comma-separated list. That would silently change what an event containing a comma means, and the method belongs to the ImportFolderHistoryDAO contract that other code implements against. A separate method taking a Collection<String> is explicit and leaves the contract untouched.

The existing single-event method must produce exactly the query it produces today. So the helper uses the `=` form whenever exactly one usable event remains, and the `in (...)` form only for two or more. For one event, findByImportFolderId wraps the event in a one-element list only when StringUtils.isNotEmpty holds, and the helper emits the same ` and _entity.event='...'` text as before. For a null or empty event the list stays empty and no event condition is appended, which again matches the current behaviour.

Inside the helper I skip null and empty entries, using StringUtils.isEmpty, the inverse of the StringUtils.isNotEmpty test the current code applies. If nothing usable is left, the lookup returns every event of the folder, which is the same meaning an empty event has today. A null collection is treated like an empty one. I also drop duplicates after quoting, so passing the same event twice yields a single `=` condition rather than a redundant `in`. Every value still goes through SqlUtil.doubleQuotes exactly as the single event does now. I build the `in` list with a plain loop rather than relying on a join helper, to stay within what the file already uses.

For example, take import folder id 5 and event "imported". Today the where clause is `_entity.importFolderId = '5' and _entity.event='imported'`. After the change findByImportFolderId yields the very same string. Calling the new lookup with the events "imported" and "deleted" for folder 5 gives `_entity.importFolderId = '5' and _entity.event in ('imported','deleted')`, ordered by date descending. With the events "" and null it gives just `_entity.importFolderId = '5'`.

The new method calls findByWhere with the same order clause and the same null third argument as the existing lookup, so paging and ordering behave alike. It needs imports for ArrayList and Collection next to the existing List import. The header comment at the top of the file describes what the DAO does, so I add a sentence saying that folder lookups can be narrowed to one event or to any of several.

The new method lives on this Hibernate class and not on the interface, because the interface is defined elsewhere. Callers that hold an ImportFolderHistoryDAO reference would need the interface to declare it. Adding it there is probably the natural next step, but it is not needed for the behaviour itself.

Nothing changes for store, cleanOldHistories or the document-aware store variant. The existing lookup keeps its signature, its comment and its exact query text.

A test should pin down several things. First, findByImportFolderId with a non-empty event still returns only that event, newest first, and with null or "" still returns all events. Second, the new lookup with two events returns entries of both and none of a third event, merged in descending date order. Third, a collection of only blanks, or a null collection, returns everything for the folder. Fourth, entries of other import folders never appear. Finally, a duplicated event in the collection behaves like a single one. An event name containing a single quote should also be covered, to confirm the quoting behaves as it already does for the single-event case.

@@ -4,7 +4,8 @@
  * the _importfolder user when no user id is set, and then hands the saved entry to EventCollector.
  * The document-aware variant first copies tenant, file name, size, id, color, folder id and
  * extended folder path from the document. Old rows are purged by age from the
- * ld_importfolder_history table.
+ * ld_importfolder_history table. Lookups by import folder can be narrowed to one event or to any
+ * of several events.
  */
 package com.belrorel.importfolder;
 
@@ -17,6 +18,8 @@
 import com.belrorel.core.security.user.UserDAO;
 import com.belrorel.util.sql.SqlUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -45,13 +48,59 @@
 	public List<ImportFolderHistory> findByImportFolderId(long importFolderId, String event) throws PersistenceException {
 		// Filters by import folder id and, only when event is non-empty, by that event too, so a
 		// null or empty event returns every event; results come newest first.
+		List<String> events = new ArrayList<String>();
+		if (StringUtils.isNotEmpty(event))
+			events.add(event);
+
+		return findByImportFolderIdAndEvents(importFolderId, events);
+	}
+
+	/**
+	 * Finds the histories of an import folder that carry any of the given events, newest first.
+	 * Null or empty event names are ignored; if none remain, every event is returned.
+	 * 
+	 * @param importFolderId identifier of the import folder
+	 * @param events the events to match, may be null
+	 * 
+	 * @return the matching histories ordered by date descending
+	 * 
+	 * @throws PersistenceException error at data layer
+	 */
+	public List<ImportFolderHistory> findByImportFolderIdAndEvents(long importFolderId, Collection<String> events)
+			throws PersistenceException {
+		return findByWhere(buildImportFolderWhere(importFolderId, events), "order by _entity.date desc", null);
+	}
+
+	private String buildImportFolderWhere(long importFolderId, Collection<String> events) {
 		StringBuilder query = new StringBuilder("_entity.importFolderId = '");
 		query.append(importFolderId);
 		query.append("'");
-		if (StringUtils.isNotEmpty(event))
-			query.append(" and _entity.event='" + SqlUtil.doubleQuotes(event) + "'");
 
-		return findByWhere(query.toString(), "order by _entity.date desc", null);
+		List<String> quoted = new ArrayList<String>();
+		if (events != null) {
+			for (String event : events) {
+				if (StringUtils.isEmpty(event))
+					continue;
+				String value = SqlUtil.doubleQuotes(event);
+				if (!quoted.contains(value))
+					quoted.add(value);
+			}
+		}
+
+		// A single event keeps the plain equality form, several events use an in list.
+		if (quoted.size() == 1) {
+			query.append(" and _entity.event='" + quoted.get(0) + "'");
+		} else if (quoted.size() > 1) {
+			query.append(" and _entity.event in (");
+			for (int i = 0; i < quoted.size(); i++) {
+				if (i > 0)
+					query.append(",");
+				query.append("'" + quoted.get(i) + "'");
+			}
+			query.append(")");
+		}
+
+		return query.toString();
 	}
 
 	@Override
